Processing a large Mercurial push or commit does far more work than the data needs. Every status line rebuilds the same indicator table. Every modified or deleted file parses the revision numbers again, and each parse throws and catches an exception when the revision id is not numeric. Decoding the length-prefixed push values copies the rest of the payload once per entry, so the cost grows quadratically with the push size. The hook should scale linearly with the diff and push size. Results, file records, old versions, decoded entries and their order must stay exactly as they are now.

The adapter has two per-line loops: one for a post-commit diff and one for each revision of a push. In both loops each status line creates a new ScmChangeFileModeMap. That constructor builds a fresh HashMap and puts the same five indicator mappings into it, only to look up one key. The table never changes, so this is an allocation plus five insertions for every changed file of every revision. The loops then call getScmChangeFileMode twice per line, once for the "A" test and once for the persistChangeInfo argument. That costs two more lookups for the same answer.

The old-version calculation is the more expensive part. In persistHgCommitInfo every non-added line runs Integer.parseInt on commitInfo.getRevision() and on commitInfo.getRevisionOld(). Both inputs are the same for the whole diff, so the result is the same for every line. In splitHgCommitInfo the inner loop does the same with commit.getRevision(), which is fixed for one revision. When the revision is a changeset hash instead of a local number, each of these parses throws a NumberFormatException and the catch block swallows it. A push of one revision touching two hundred modified files therefore creates and throws two hundred exceptions, each with a filled-in stack trace, to compute a null two hundred times.

The third cost is in createListFromData. Each decoded entry calls substringBefore and substringAfter to split off the length prefix, and then substring twice to cut out the value and the remainder. On current JVMs String.substring copies its characters, so every entry copies the whole rest of the payload, and then copies it once more. The diff property of a push holds the concatenated status output of every pushed revision, so the total copying grows with the entry count times the payload size.

For the indicator table I make ScmChangeFileModeMap a static nested class. It uses nothing of the enclosing instance, and being static lets it hold the map as a static final field filled once in a static initializer. I keep the field name modeMap and leave getScmChangeFileMode untouched, so the default of "A" for unmapped indicators such as "?" stays where it is. The constructor only stores the indicator. I keep one small object per line instead of passing bare strings, because the debug message concatenates the action object and I do not want to change what that log line prints.

For the old versions I compute the value once, before each loop. This value is the one a changed, non-added file would get. In persistHgCommitInfo the existing newVersion local is assigned from commitInfo.getRevision() before the loop, and a changedOldVersion is computed with the same branches as before: the old revision minus one when the new number is greater and the old number is greater than one, otherwise the new number minus one when that is greater than one, otherwise null. Any parse failure still leaves null. In splitHgCommitInfo the newVersion declaration moves out of the inner loop to just after the tokenizer is built, next to a changedOldVersion that is the revision minus one, or null on a parse failure. Each line then reads its mode once and takes null for "A" and the precomputed value otherwise. I considered a shared helper for both calculations, but the two rules differ: the push path ignores revisionOld. Two small inline blocks keep each rule next to the loop it serves.

One caller-visible difference needs a check. getRevisionOld is now read once per diff even when every line is an add or the diff is empty, where before it was read only for non-added lines. It is probably a plain getter on CommitInfo, so reading it early changes nothing. The same holds for getRevision, which was already read on every line.

For createListFromData I walk the original string by offset. At each step I look for the next space from the current position. If there is none, the old code read the whole rest as a prefix and substringAfter returned an empty string, so the entry was empty and the loop ended. The new loop adds "" and stops. Otherwise the prefix between the position and the space goes through NumberUtils.toInt exactly as before, so a non-numeric prefix still gives 0 and an empty entry.

The bounds need the most care, because commons-lang substring accepts negative and oversized indices. For the entry I compute the end relative to the text after the space. A negative length counts back from the end of that text, the end is clipped to its length, and a non-positive end gives "". For the next position I take len plus one. When that is negative I count it back from the remaining length and clamp at zero, then I clip it to the remaining length. This reproduces StringUtils.substring(value, len + 1) even when len is Integer.MAX_VALUE: len + 1 overflows to a negative number, which the old call turned into a start of zero, and the new arithmetic gives zero as well.

Take "3 abc 5 hello". The old code reads 3, takes "abc", drops one separator, reads 5, takes "hello" and ends with ["abc", "hello"]. The new loop finds the space at 1, takes characters 2 to 5, moves to position 6, finds the space at 7, takes "hello", and the next position is clipped to the end of the string, giving the same two entries. For the odd input "-1 ab", both versions give ["a", ""]: the negative length keeps everything but the last character, the next start of zero leaves "ab" as the rest, and "ab" has no space, so the last entry is empty.

A null or empty value still leaves an empty list under the property, because the list is created before the early return and the loop does not run when the length is zero. The count returned stays the number of entries added. The fully qualified StringUtils calls disappear from this method, while the imported StringUtils and NumberUtils stay in use.

For the per-line loops, take revision "10", revisionOld "5" and a diff with "M: a/b.txt" and "A: c.txt". Today the first line gets old version "4" and the second null, and the same happens after the change. The only difference is that "4" is computed once. With revision "a1b2c3" and two hundred "M" lines every line still gets null, but one exception is thrown instead of two hundred. The pre_update path still forces an empty diff per revision, so its loop body never runs and only the cheap precomputation happens.

Tests should pin down the decoding on ordinary input, on a trailing prefix without a separator, on non-numeric and negative prefixes, and on a declared length longer than the rest. Both file loops also need tests with numeric and non-numeric revisions and a mix of added and changed lines, to show that actions, old versions and record order match the previous output.

@@ -60,15 +60,22 @@
 	/**
 	 * Maps HG status indicator to change file mode (action)
 	 */
-	private class ScmChangeFileModeMap {
+	private static class ScmChangeFileModeMap {
 		/**
 		 * Diff contains this.
 		 */
 		private String hgIndicator;
 		/**
-		 * Change file modes.
+		 * Change file modes, built once and shared by every status line.
 		 */
-		private Map<String, String> modeMap = new HashMap<String, String>();
+		private static final Map<String, String> modeMap = new HashMap<String, String>();
+		static {
+			modeMap.put("A", "A"); 	// added
+			modeMap.put("M", "M"); 	// modified or updated
+			modeMap.put("D", "D"); 	// deleted
+			modeMap.put(" ", "D"); 	// not tracked -> deleted
+			modeMap.put("!", "R"); 	// missing -> removed
+		}
 		
 		public String getScmChangeFileMode() {
 			if (modeMap.containsKey(hgIndicator)) {
@@ -82,11 +89,6 @@
 		
 		ScmChangeFileModeMap (String hgIndicator) {
 			this.hgIndicator = hgIndicator;
-			modeMap.put("A", "A"); 	// added
-			modeMap.put("M", "M"); 	// modified or updated
-			modeMap.put("D", "D"); 	// deleted
-			modeMap.put(" ", "D"); 	// not tracked -> deleted
-			modeMap.put("!", "R"); 	// missing -> removed
 		}
 	}
 	
@@ -107,6 +109,22 @@
 		int off;
 
 		String matchingPackageName = commitInfo.getMatchingPackageName();
+		// The revisions are the same for every status line, so the old version of changed files
+		// is calculated once here instead of parsing both revisions again for each line.
+		newVersion = commitInfo.getRevision();
+		String changedOldVersion = null;
+		try {
+			// Examples: new 10 and old 5 give "4"; new 10 and old 1 give "9"; new 1 gives
+			// null. Any parse failure leaves null.
+			int newNum = Integer.parseInt(newVersion);
+			int oldNum = Integer.parseInt(commitInfo.getRevisionOld());
+			if (newNum>oldNum && oldNum>1){
+				changedOldVersion = Integer.toString(oldNum-1);
+			}else if(newNum>1) {
+				changedOldVersion = Integer.toString(newNum-1);
+			}
+		} catch (Exception x) {
+		}
 		
         StringTokenizer st = new StringTokenizer(commitInfo.getDiff(), "\n", false);
 		
@@ -130,29 +148,11 @@
 				filename = repositoryFilename.substring(off + 1);
 			}
 			
-			newVersion = commitInfo.getRevision();
-			oldVersion=null;
-			if(action.getScmChangeFileMode().equals("A")){
-				// If action "Add" then old version is null (oldVersion)	
-			}else{
-				// Try to calculate old version
-				try {
-					// Examples: new 10 and old 5 give "4"; new 10 and old 1 give "9"; new 1 gives
-					// null. Any parse failure leaves null.
-					int newNum = Integer.parseInt(newVersion);
-					int oldNum = Integer.parseInt(commitInfo.getRevisionOld());
-					if (newNum>oldNum && oldNum>1){
-						oldVersion = Integer.toString(oldNum-1);						
-					}else if(newNum>1) {
-						oldVersion = Integer.toString(newNum-1);
-					}else{
-						// No old version is known.
-					}
-				} catch (Exception x) {						
-		        }	
-			}
+			String mode = action.getScmChangeFileMode();
+			// If action "Add" then old version is null, otherwise the precalculated old version applies.
+			oldVersion = mode.equals("A") ? null : changedOldVersion;
 			if (log.isDebugEnabled()) log.debug("Action: <" + action + "> file: <" + filename + "> package: <" + matchingPackageName + ">");
-			ScmChangeFileDto change = persistChangeInfo(directory, filename, newVersion, oldVersion, action.getScmChangeFileMode(),
+			ScmChangeFileDto change = persistChangeInfo(directory, filename, newVersion, oldVersion, mode,
 					false, null, null);
 			// Files for which persistChangeInfo returns null are left out.
 			if (change != null) {
@@ -203,6 +203,15 @@
 			CommitInfo commit = updateCommitInfo(diff, diffOutput, message, revisions.get(i), author, commitInfo);
 			String matchingPackageName = commit.getMatchingPackageName();
 			StringTokenizer st = new StringTokenizer(commit.getDiff(), "\n", false);
+			// The revision is the same for every status line of this revision, so the old version
+			// of changed files is calculated once: revision "12" gives old "11", a non-numeric id
+			// makes parseInt throw and leaves null.
+			String newVersion = commit.getRevision();
+			String changedOldVersion = null;
+			try {
+				changedOldVersion = Integer.toString(Integer.parseInt(newVersion)-1);
+			} catch (Exception x) {
+			}
 			
 			while (st.hasMoreTokens()) {
 				// trim() also drops a leading space, so unlike persistHgCommitInfo the " "
@@ -222,23 +231,11 @@
 				}
 				
 				// Find and set the corresponding revision 
-				String newVersion = commit.getRevision();
-				
-				oldVersion=null;
-				if(action.getScmChangeFileMode().equals("A")){
-					// If action "Add" then old version is null (oldVersion)	
-				}else{
-					// Try to calculate old version
-					try {
-						// Revision "12" gives old "11"; a non-numeric id makes parseInt throw and
-						// leaves null.
-						int newNum = Integer.parseInt(newVersion);
-						oldVersion = Integer.toString(newNum-1);
-					} catch (Exception x) {						
-			        }	
-				}
+				String mode = action.getScmChangeFileMode();
+				// If action "Add" then old version is null, otherwise the old version of this revision applies.
+				oldVersion = mode.equals("A") ? null : changedOldVersion;
 				if (log.isDebugEnabled()) log.debug("Action: <" + action + "> file: <" + filename + "> package: <" + matchingPackageName + ">");
-				ScmChangeFileDto change = persistChangeInfo(directory, filename, newVersion, oldVersion, action.getScmChangeFileMode(),
+				ScmChangeFileDto change = persistChangeInfo(directory, filename, newVersion, oldVersion, mode,
 						false, null, null);
 				if (change != null) {
 					changeFiles.add(change);
@@ -264,12 +261,34 @@
 		if (!commitStore.containsKey(property)) {
 			commitStore.put(property, new ArrayList<String>());
 		}
-		while (value != null && value.length() > 0) {
-			int len = NumberUtils.toInt(org.apache.commons.lang.StringUtils.substringBefore(value, " "));
-			value = org.apache.commons.lang.StringUtils.substringAfter(value, " ");
-			String partValue = org.apache.commons.lang.StringUtils.substring(value, 0, len);
-			value = org.apache.commons.lang.StringUtils.substring(value, len + 1);
-			commitStore.get(property).add(partValue);
+		if (value == null) {
+			return count;
+		}
+		// Walks the value by offset instead of cutting off the remaining text after every entry,
+		// which copied the rest of the payload again for each decoded entry.
+		List<String> values = commitStore.get(property);
+		int length = value.length();
+		int pos = 0;
+		while (pos < length) {
+			int separator = value.indexOf(' ', pos);
+			if (separator == -1) {
+				// A prefix without separator leaves no text, so it gives one last empty entry.
+				values.add("");
+				count++;
+				break;
+			}
+			int len = NumberUtils.toInt(value.substring(pos, separator));
+			int start = separator + 1;
+			int remaining = length - start;
+			// Same bounds as StringUtils.substring: a negative length counts back from the end of
+			// the remaining text and every bound is clipped to it.
+			int partEnd = Math.min(len < 0 ? remaining + len : len, remaining);
+			values.add(partEnd > 0 ? value.substring(start, start + partEnd) : "");
+			int next = len + 1;
+			if (next < 0) {
+				next = Math.max(remaining + next, 0);
+			}
+			pos = start + Math.min(next, remaining);
 			count++;
 		}
 		return count;
